Once someone has scrolled far down a live's detail page through its notes, dragging all the way back is the only way up from the title bar, because tapping the title does nothing. Let a tap on the displayed title return to the top, without the empty title swallowing taps while the bar is bare.

The title bar has two looks, and invalidateTitle moves between them. The bare look clears the text and uses white icons; the titled look restores the stored title, the elevation and the grey icons. Neither look gives the title any behaviour: the method sets icons, asks for a layout and ends. The page keeps appending notes, so the list can grow long, and the title that appears once the user has moved down is a natural place to offer the way back.

I tie the tap to the look rather than attaching a permanent listener when the views are set up. setOnClickListener makes a view clickable, and a clickable but empty title would consume taps over whatever lies beneath the bare bar, probably the header row. So right after the two branches, title_hide decides: when it is true the listener is null and clickable is switched off explicitly, since passing null does not do that; when it is false the title gets the listener. I use titleTxt and not titleLayout, so the rest of the bar and the two icon buttons keep their own touch handling.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump reports no real distance to scroll listeners, and the listener that drives this bar probably adds up the scrolled pixels, so a jump would leave it believing the page is still far down and the title would stay. A smooth scroll reports each step, at the price of a longer ride on a very long list. stopScroll comes first so that a fling still running does not compete with the return.

Take a list whose first visible row is 40 with title_hide false: today a tap on the title leaves row 40 where it is, and with the new lines the list scrolls to row 0. With title_hide true, the title has no listener and is not clickable. A test should pin both states, including bare again after titled, and check that the bar returns to its bare look after the ride up. It still has to be checked that the load-more listener does not fire while scrolling upwards.

@@ -209,7 +209,8 @@
          * Acts only when the title bar's background is a TransitionDrawable. title_hide records
          * which look is applied, so startTransition and reverseTransition take turns and never run
          * twice in a row. The bare look clears the text, drops elevation and uses white icons. The
-         * titled look restores the stored title, 3 dp of elevation and grey icons.
+         * titled look restores the stored title, 3 dp of elevation and grey icons. Only the titled
+         * look reacts to a tap on the title, which scrolls the page back to the top.
          */
         private void invalidateTitle() {
             Drawable drawable = titleLayout.getBackground();
@@ -234,8 +235,21 @@
                     titleLayout.requestLayout();
                 }
 
-            }
-        }
+                // A null listener leaves the view clickable, so the bare look also turns that off
+                // and the empty title does not swallow taps meant for the row beneath it.
+                titleTxt.setOnClickListener(title_hide ? null : v -> scrollToTop());
+                titleTxt.setClickable(!title_hide);
+            }
+        }
+    }
+
+    /**
+     * Ends any running fling and scrolls smoothly to the first row. A smooth scroll reports every
+     * dy to the scroll listeners, which a direct jump would not do, so the title bar can follow.
+     */
+    private void scrollToTop() {
+        recycler.stopScroll();
+        recycler.smoothScrollToPosition(0);
     }
 
     private HideTitleScrollListener hideTitleScrollListener;
